When a key is accumulated many times, the tracker reports only one summed figure. A total of 100 could be four even spans of 25, or three of 1 and one of 97, and those call for different fixes. We want to know, for each key, how many spans went into the total, plus the shortest, longest and average. Code should be able to read these figures and the total. They should also appear beside the totals when printed or logged, but only if asked for. By default, printed and logged output must stay exactly as it is now.

Today each key in `accumulator` maps to a single `Long`. Both `accumulateTime` and `accumulateTimeByKey` add the span with the same statement: fetch the earlier value or zero, add the new `time`, and put the sum back. Once that statement has run, the individual span is gone. Nothing records how many times the key was accumulated, or whether one pass was far slower than the others. The loss happens at the moment of adding, so no later reporting step can recover it.

Take the example in the existing comment, spans of 5 and 7 under one key. The map ends up holding 12, `soutAccumulator` hands 12 to `soutTime`, and `logAccumulated` logs the string 12. A single span of 12 leaves exactly the same state. With the new lines the entry for 5 and 7 holds a total of 12, a count of 2, a shortest of 5, a longest of 7 and an average of 6. The printed total is still 12, and the detail text reads "spans: 2, shortest: 5, longest: 7, average: 6.00".

A more telling case is spans of 1, 1, 1 and 97 against four spans of 25. Both give 100 now. Afterwards the first gives a count of 4, a shortest of 1 and a longest of 97, while the second has 25 for both extremes. Both averages are 25.00, so an average alone would not separate them. That is why I want the extremes as well as the count.

I keep running figures rather than a list of spans. A list would also allow medians, but a tracker left on around a hot section would then grow with every call and begin to disturb what it measures. Four numbers per key stay constant in size however often the key is used, and they answer the question that matters here: is the section slow every time, or just once?

The figures belong in one small object per key, not in three more maps alongside `accumulator`. Parallel maps would have to be reset and cleared together, and forgetting one would leave a count from an earlier round beside a fresh total. With a single value object, replacing or removing the entry disposes of everything at once. The map stays a `LinkedHashMap`, so the order described in the comment above the field still holds: a new key goes to the end and an existing key keeps its place.

`resetAccumulator` deserves care because it deliberately makes a name print even when nothing is accumulated. It now stores an empty entry whose total is 0, so the name still prints as 0. Its count is also 0, though, so there is no shortest or longest span to speak of. Reporting 0 for them would claim a span that never took place, so I leave out the details for such a key and treat its extremes as absent.

For the first span I set the shortest and longest directly when the count is zero, rather than starting from sentinel values such as `Long.MAX_VALUE`. That avoids a sentinel leaking out through a reset key. It also behaves sensibly if a span comes out negative, which a wall clock set back during a measurement could probably produce: the shortest simply becomes that negative figure, and the total adds it just as it does today.

The average needs a decision about precision. Dividing whole numbers would turn spans of 0, 1 and 1 into 0, which hides the cost in exactly the case where millisecond readings are coarse. I divide as a `double` and format with two decimals, so that case reads 0.67. I format with `Locale.ROOT` so the decimal point does not change with the machine, since the commas already separate the figures.

Existing output has to stay as it is unless someone asks for more. `FileReader` accumulates keys such as "Import File" and then calls `soutAccumulator`, and it would be a surprise if its console text grew. I therefore add a `boolean` that defaults to false, with an accessor pair in the same style as `setInNanoSecs`. When it is true, each total with at least one span is followed by a line indented one level deeper. The total line itself goes through `soutTime` unchanged.

`logAccumulated` should obey the same switch, otherwise the two reports of one total would disagree about what details are available. I leave its existing entry untouched, because anything that reads the logged value probably expects a bare number. With details on, a second entry under the same key carries the description. A key with no total is still logged as -1, and neither it nor a reset key that has no spans gets a second entry.

Printing is not enough for code that wants to compare figures, so I also expose the total, count, shortest, longest and average by key. The total returns -1 for a key that has none, matching what `logAccumulated` already does to tell that case from a zero total. The shortest, longest and average return -1 when no span has been measured, and the count returns 0, which is simply the truth. These reads are not gated by `on`, just as `logAccumulated` is not. Because `soutAccumulator` clears the totals, callers have to read before printing, and the method comment says so.

I considered printing each key's share of the grand total as well. The unkeyed marks behave as a stack, though, so an inner span can lie inside an outer one, and percentages of a sum that counts the same time twice would mislead. I leave that out. I also leave the clock choice alone: the detail text carries no unit, as the totals carry none, and a change of `inNanoSecs` part way through would mix units in the extremes just as it already mixes them in the sum.

The failure behaviour around unmatched marks stays put. In both accumulate methods the elapsed time is still computed before the entry is touched, so a missing mark throws before any entry is created or counted. In `accumulateTime` the index is still lowered after the span has been added. Repeating `accumulateTimeByKey` without recording again still measures from the same start, and each repetition now counts as its own span, which is consistent with each one already being added to the total.

Tests cannot fix exact durations without a controllable clock, so they should lean on counts and relations. Three accumulations under one key should give a count of 3, a shortest no greater than the longest, and an average between the two. One span should make the total, shortest and longest equal. A reset key should read a total of 0, a count of 0 and a shortest of -1, and an unknown key a total of -1. Capturing standard output should show one line per key by default, and a detail line only once the switch is on.

@@ -3,8 +3,10 @@
  * depending on inNanoSecs. setStartTime pushes a start onto an index-keyed map used as a stack,
  * and soutTime or logTime pop the latest one, so starts and ends must pair in LIFO order. A second
  * stack (recordAccumulatorTime/accumulateTime) and a keyed map (accumulateTimeByKey) add spans
- * into named totals that soutAccumulator prints and clears. Timing and printing calls are skipped
- * while on is false, apart from resetting, clearing and logging totals.
+ * into named totals that soutAccumulator prints and clears. The count, shortest, longest and average
+ * of the spans behind each total can be read by key, and are printed and logged with the total while
+ * accumulatorDetails is true. Timing and printing calls are skipped while on is false, apart from
+ * resetting, clearing, reading and logging totals.
  */
 package com.melrivel.utils;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TimeTracker {
@@ -47,12 +50,17 @@
 
     private boolean on = true;
     private boolean soutOnlyNonZeroTime;
+    /**
+     * Off by default, so totals are printed and logged as bare numbers unless details are asked
+     * for.
+     */
+    private boolean accumulatorDetails = false;
 
     /**
      * LinkedHashMap keeps insertion order, so soutAccumulator prints totals in the order keys were
      * first accumulated or reset.
      */
-    private final LinkedHashMap<String, Long> accumulator = new LinkedHashMap<String, Long>();
+    private final LinkedHashMap<String, SpanTotals> accumulator = new LinkedHashMap<String, SpanTotals>();
     private boolean inNanoSecs;
     private int indentCount;
 
@@ -133,8 +141,9 @@
     }
 
     public void resetAccumulator(String name){
-        // Not gated by on; storing 0 makes the name print even if nothing is accumulated.
-        accumulator.put(name, 0L);
+        // Not gated by on; an empty entry makes the name print as 0 even if nothing is
+        // accumulated.
+        accumulator.put(name, new SpanTotals());
     }
 
     public void recordAccumulatorTime(){
@@ -160,7 +169,7 @@
             // Pops the latest unkeyed mark; without a matching earlier record the map returns null
             // and unboxing throws.
             Long time = getCurrentTime() - accumulatorTimes.get(accumulatorIndex);
-            accumulator.put(key, accumulator.getOrDefault(key, 0L) + time);
+            addSpan(key, time);
             accumulatorIndex--;
         }
     }
@@ -170,15 +179,21 @@
             // Throws if this key was never recorded.
             Long time = getCurrentTime() - accumulatorTimesByKey.get(key);
             // Adds to any earlier total, e.g. spans of 5 and 7 give 12. The recorded mark stays,
-            // so repeating without re-recording measures from the same start.
-            accumulator.put(key, accumulator.getOrDefault(key, 0L) + time);
+            // so repeating without re-recording measures from the same start and counts as another
+            // span.
+            addSpan(key, time);
         }
     }
 
     public void soutAccumulator(){
         if(on) {
             accumulator.entrySet().forEach((entry) -> {
-                soutTime(entry.getKey(), entry.getValue());
+                SpanTotals totals = entry.getValue();
+                soutTime(entry.getKey(), totals.total);
+                // A key that was only reset has no spans to describe.
+                if (accumulatorDetails && totals.count > 0) {
+                    System.out.println(getIndent(indentCount + 1) + totals.describe());
+                }
             });
             // Sets the unkeyed mark index to 0, so the next recordAccumulatorTime stores at key 1.
             accumulatorIndex = 0;
@@ -192,8 +207,68 @@
 
     public void logAccumulated(String key, String message){
         // A key with no total is logged as -1, distinguishing it from a zero total.
-        String timeStr = Long.toString(accumulator.getOrDefault(key, -1L));
+        String timeStr = Long.toString(getAccumulatedTime(key));
         Logger.getInstance().addEntry("silly", "TimeTracker", key, timeStr);
+
+        // Details go into an entry of their own, so the total stays a bare number.
+        SpanTotals totals = getMeasuredTotals(key);
+        if (accumulatorDetails && totals != null) {
+            Logger.getInstance().addEntry("silly", "TimeTracker", key, totals.describe());
+        }
+    }
+
+    /**
+     * Total accumulated under the key, or -1 if the key has no total. Like the other figures below
+     * it has to be read before soutAccumulator, which clears them all.
+     */
+    public long getAccumulatedTime(String key){
+        SpanTotals totals = accumulator.get(key);
+        return totals == null ? -1L : totals.total;
+    }
+
+    /**
+     * Number of spans accumulated under the key; 0 if it is unknown or was only reset.
+     */
+    public int getAccumulatedCount(String key){
+        SpanTotals totals = getMeasuredTotals(key);
+        return totals == null ? 0 : totals.count;
+    }
+
+    /**
+     * Shortest single span accumulated under the key, or -1 if it has no spans.
+     */
+    public long getShortestAccumulated(String key){
+        SpanTotals totals = getMeasuredTotals(key);
+        return totals == null ? -1L : totals.shortest;
+    }
+
+    /**
+     * Longest single span accumulated under the key, or -1 if it has no spans.
+     */
+    public long getLongestAccumulated(String key){
+        SpanTotals totals = getMeasuredTotals(key);
+        return totals == null ? -1L : totals.longest;
+    }
+
+    /**
+     * Average span accumulated under the key, or -1 if it has no spans.
+     */
+    public double getAverageAccumulated(String key){
+        SpanTotals totals = getMeasuredTotals(key);
+        return totals == null ? -1.0 : totals.getAverage();
+    }
+
+    /**
+     * The figures for the key, or null if no span has been accumulated under it, which includes a
+     * key that was only reset.
+     */
+    private SpanTotals getMeasuredTotals(String key){
+        SpanTotals totals = accumulator.get(key);
+        return totals == null || totals.count == 0 ? null : totals;
+    }
+
+    private void addSpan(String key, long time){
+        accumulator.computeIfAbsent(key, (newKey) -> new SpanTotals()).add(time);
     }
     
     public void logTime(String trackerStr) {
@@ -266,4 +341,62 @@
     public void setInNanoSecs(boolean inNanoSecs) {
         this.inNanoSecs = inNanoSecs;
     }
+
+    public boolean isAccumulatorDetails() {
+        return accumulatorDetails;
+    }
+
+    /**
+     * When true, soutAccumulator and logAccumulated follow each total with the count, shortest,
+     * longest and average of its spans.
+     */
+    public void setAccumulatorDetails(boolean accumulatorDetails) {
+        this.accumulatorDetails = accumulatorDetails;
+    }
+
+    /**
+     * Running figures for one accumulated key. The spans themselves are not kept, so a key
+     * accumulated many times takes no more room than one accumulated once.
+     */
+    private static class SpanTotals {
+
+        private long total = 0L;
+        private int count = 0;
+
+        /**
+         * Both extremes are meaningless while count is 0.
+         */
+        private long shortest = 0L;
+        private long longest = 0L;
+
+        private void add(long time){
+            if (count == 0) {
+                // The first span is both extremes, whatever its value.
+                shortest = time;
+                longest = time;
+            } else {
+                shortest = Math.min(shortest, time);
+                longest = Math.max(longest, time);
+            }
+            total += time;
+            count++;
+        }
+
+        /**
+         * Not rounded to whole units, as short spans in milliseconds would often average to 0.
+         * Only valid once a span has been added.
+         */
+        private double getAverage(){
+            return (double) total / count;
+        }
+
+        /**
+         * E.g. spans of 5 and 7 give "spans: 2, shortest: 5, longest: 7, average: 6.00".
+         */
+        private String describe(){
+            // A fixed locale keeps the decimal point distinct from the separating commas.
+            return String.format(Locale.ROOT, "spans: %d, shortest: %d, longest: %d, average: %.2f",
+                    count, shortest, longest, getAverage());
+        }
+    }
 }
